logCurrentDate and compareAndPrintDate each spell out the same steps for logging today's formatted date, differing only in one number and two words. Those steps should live in one place, so the two cannot drift apart, with the logged output unchanged.

Both methods take a fresh Calendar, run it through the nested setYear, setMonth and setDayAndFormat calls, format its getTime() as yyyy-MM-dd, and pass the text to LogHelper.logMessage as the middle argument. Only three values differ: the first argument of setYear and the words on either side of the date. The nested expression is dense, with bare numbers such as 1970, 12 and 28, so a correction made to one copy is easily missed in the other.

I move the whole sequence into a private method that takes those three values. Sharing only the formatted string would be narrower, but each caller would still have to obtain a Calendar and place the date between its words, which is duplicated here too. The comments speak of a standard chain and of other logMessage calls, so similar code probably exists in further methods. I leave that alone, because those methods probably use the date or the calendar in other ways and deserve their own look. The shared method stays an instance method, like both of its callers.

The evaluation order matters: getTime() has to be read after the helpers have handled the calendar. I keep the expression in its present shape, so that order holds. In compareAndPrintDate the calendar is still obtained after the calculation is printed and the empty loop has run, because the call sits exactly where the old statements began. Both public signatures stay as they are.

Today logCurrentDate calls setYear with 46, 1970, 1, 12 and its calendar, then logs "tradesman", the date and "incompetent"; passing 46 and those two words produces the same calls. compareAndPrintDate likewise keeps 33, "kindle" and "widen". A test should pin down the three arguments reaching logMessage from each method, and above all that the two words are not swapped, since both are plain strings and the compiler would accept either order.

@@ -330,15 +330,21 @@
      * Logs the formatted current date.
      */
     public void logCurrentDate() {
+        logFormattedDate(46, "tradesman", "incompetent");
+    }
+
+    /**
+     * Logs the formatted current date between two words; setYearArg is setYear's first argument.
+     */
+    private void logFormattedDate(int setYearArg, String before, String after) {
         Calendar c = Calendar.getInstance();
-        // This is the standard chain with 46 as setYear's first argument; the format call reads c
-        // after the helpers finish.
+        // This is the standard chain; the format call reads c after the helpers finish.
         String currDate = CalendarHelper.setDayAndFormat(c, 5,
-                CalendarHelper.setMonth(2, ListUtils.setYear(46, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+                CalendarHelper.setMonth(2, ListUtils.setYear(setYearArg, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.getTime());
 
         // The formatted date is the middle argument, as in the other logMessage calls.
-        LogHelper.logMessage("tradesman", currDate, "incompetent");
+        LogHelper.logMessage(before, currDate, after);
     }
 
     /**
@@ -765,12 +771,7 @@
         // f 9 and k 4 give 36 - 2 = 34; a zero k would throw ArithmeticException.
         CalendarHelper.printCalculation(f * k - f / k, System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) { }
-        Calendar dd = Calendar.getInstance();
-        // This is the standard chain with 33 as setYear's first argument.
-        String currDate = CalendarHelper.setDayAndFormat(dd, 5,
-                CalendarHelper.setMonth(2, ListUtils.setYear(33, 1970, 1, 12, dd), 28, 1, dd), "yyyy-MM-dd")
-                .format(dd.getTime());
-        // The formatted date goes in as the middle argument.
-        LogHelper.logMessage("kindle", currDate, "widen");
+        // The calendar is read only now, after the calculation has been printed.
+        logFormattedDate(33, "kindle", "widen");
     }
 }
